Each time the list of leaving statuses arrives, the leave history goes back to its first tab, whichever status the user was reading. Someone looking at a later status loses their place and has to find the tab again.

The screen should stay on the status the user has open when the list arrives again, even if that status has moved to another position. The choice should also survive the screen being recreated by the system. If the status is no longer in the list, the current behaviour is fine. Opening the screen should work as it does today.

The observer builds a new `LeavingHistoryViewPagerAdapter` for every status list and assigns it to `binding.viewpager`. `TabLayoutMediator` only accepts a `ViewPager2`, and `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it still has a saved position to restore. The mediator then selects the tab that matches the pager's current item, so the tab bar goes back to the first tab too. Nothing in the fragment records which status was open.

A second list is likely in normal use. The view model probably outlives the view, so when the user returns to this screen the observer can receive the list it already holds and then a freshly loaded one. `ViewPager2` can restore its position for the first adapter, but that saved position is used up by then, and the second adapter starts at page 0. How often this happens depends on how the view model loads statuses, which still has to be checked, but the reset follows from the assignment itself.

I want to remember the status by name, not by position. A position is only meaningful within one list, and a new list may be ordered differently. `statusName` is already the text on each tab, so it is what the user recognises. I assume the names within one list are distinct; if two were equal, `indexOf` would pick the first of them.

An alternative is to keep one adapter and swap its data, but that means changing the adapter class and its page handling for what is a matter of selection in this fragment. Reading `currentItem` just before replacing the adapter is smaller, but it only gives a position and does nothing for a recreated fragment. I prefer a page change callback on the pager that stores the name in `selectedStatusName`. It covers both swipes and tab taps, because the mediator turns a tap into a page change. The callback looks the position up in `statusNames`, which always holds the names of the latest list, so one registration is enough for every list that follows.

The order inside the observer matters. The wanted position is worked out before the new adapter is assigned, so no page event from the replacement can change the answer first. `setCurrentItem` then runs before the mediator attaches, so the mediator finds the right page and selects the matching tab. I pass `false` for smooth scrolling, as the mediator already does, because restoring a place should not look like a swipe.

Take a list of All, Pending, Approved, Rejected with the user on Approved, at position 2. If the same list arrives again, the present lines leave the pager at 0, on All; the new lines find Approved at 2 and open it. If the new list is All, Draft, Pending, Approved, Rejected, the present lines again end on All, while the new lines open position 3, which is still Approved. If Approved is missing, the lookup gives -1, `setCurrentItem` is not called, and the pager stays on the first page as it does now.

On a first opening `selectedStatusName` is null, so the lookup is skipped and the pager chooses its own page. An empty list leaves the remembered name alone, because `getOrNull` finds nothing to store, and a later list can still bring the user back. For recreation, the name goes into the saved instance state and is read back in `onCreate`. After a language change the saved name may match no tab, and then the position that `ViewPager2` restores by itself applies. The leave detail screen opens this fragment through `newInstance`, which keeps its signature, so that call needs no change.

A test should select a later tab, deliver a second list with an extra status in front of it, and check that both the pager and the tab bar show the same status name as before. It should also deliver a list without that status and expect the first page, and recreate the activity and expect the chosen status to be open.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import vn.alralin.pama.R
 import vn.alralin.pama.databinding.FragmentEmlpyeeLeavingHistoryBinding
@@ -26,6 +27,7 @@
 
     companion object {
         const val ARG_REQUEST_BY = "requested_by"
+        private const val STATE_SELECTED_STATUS = "selected_status"
 
         @JvmStatic
         fun newInstance(requestedBy: Int) = EmployeeLeavingHistoryViewPagerFragment().apply {
@@ -35,6 +37,24 @@
         }
     }
     lateinit var adapter: LeavingHistoryViewPagerAdapter
+
+    // Names of the latest status list, in page order.
+    private var statusNames: List<String?> = emptyList()
+
+    // Name of the status the user has open. It is kept by name because a new list may place the
+    // same status at another position.
+    private var selectedStatusName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatusName = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatusName)
+    }
+
     override fun onData() {
         // Passes the localized "all" string with the request; results arrive through
         // viewModel.status.
@@ -45,6 +65,14 @@
         binding.btnBackButton.safeClick {
             activity?.onBackPressed()
         }
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no name to offer, so the last known status is kept.
+                statusNames.getOrNull(position)?.let { name ->
+                    selectedStatusName = name
+                }
+            }
+        })
     }
 
     override fun onDataChange() {
@@ -56,7 +84,14 @@
             if (requestedBy != null) {
                 // Each new status list builds a fresh adapter and attaches a new mediator.
                 adapter = LeavingHistoryViewPagerAdapter(fragmentActivity = activity as AppCompatActivity , requestedBy = requestedBy,data = it )
+                statusNames = it.map { status -> status.statusName }
+                // Looked up before the adapter is replaced, because that resets the pager.
+                val selectedPosition = selectedStatusName?.let { name -> statusNames.indexOf(name) } ?: -1
                 binding.viewpager.adapter = adapter
+                // Set before the mediator attaches, so that it selects the matching tab.
+                if (selectedPosition >= 0) {
+                    binding.viewpager.setCurrentItem(selectedPosition, false)
+                }
                 TabLayoutMediator(binding.tabLayout, binding.viewpager, false, false){ tab, position ->
                     val rootView =  LayoutInflater.from(activity).inflate(R.layout.tab_layout_indicator, null)
                     val textTab = rootView.findViewById<AppCompatTextView>(R.id.txt_tab_layout)
